On the home tab, searching the LAN replaces the "other printers" list with whatever the search finds, but the results don't survive a list reload. Connecting, disconnecting or binding a printer (including tapping connect on a device the search just found) reloads the lists. The other list then reverts to every bound printer, and every unbound device the search found disappears.

Search results should stay listed through those reloads, with the current printer kept out of them. The normal full list should come back only when the tab refreshes after the search has ended. Name lookups that arrive after a newer search has started should not add devices to the list.

The other-printer list has two fillers that don't know about each other. A search click empties the list, and `onScanPrinterListener.onScan` then adds bound devices straight away. For unknown numbers it asks `getDeviceNameWorker`, and `getDeviceNameSuccess` adds a `TYPE_NEW_PRINTER_DEVICE` row. Separately, `getPrintDeviceListSuccess` always does `otherDeviceListAdapter.replaceAll(otherDeviceList)`, which is simply the server's bound list. That second path runs on every `refreshUI`, on `PrintDeviceEvent` 101 and 103, and from `addPrintDeviceSuccess`.

The result is that almost any action the user takes on a search result destroys the search result. Take a search that finds A, bound with id 9, and B, unbound with name "X", while the current printer is id 7. The list shows A and then B.

Tapping connect on A calls `connectCurrentPrinterDevice(9)`. The 101 event reloads the lists, and `replaceAll` puts in whatever the server now calls "other". That probably includes printer 7 and every other bound printer, whether or not it answered. B is gone, because an unbound device is never in the server list.

Tapping connect on B is worse. `addPrintDevice` leads to `addPrintDeviceSuccess`, then a reload, then the connect. Every other unbound device the search found vanishes before the user can look at them.

Stale answers are a second, smaller issue. `getDeviceNameSuccess` adds a row for any number it is handed, checked only against what is currently in the adapter. A name lookup started by one search can come back after the user has started another search, and it lands in the new result as if the printer had answered again.

The root cause is that the search result lives only in the adapter, and the adapter is overwritten wholesale. So I want the fragment to remember what the latest search reported and rebuild the other list from that record whenever a reload arrives. That means keeping device numbers in the order they first answered, in a `LinkedHashSet`, so rebuilt rows keep their original order. It also means keeping the names fetched for unbound numbers in a map, because a reload is the only source of truth for bound devices but has nothing for unbound ones.

A flag says whether the other list is currently showing a search result. A second flag tracks whether a search is running: it is set on the click and cleared in `onOverScan`.

I considered the simpler union approach, where every reload shows the server's other list plus any unbound devices found. That changes what a search means. Today the click comment says the list "holds only what this search reports", which tells the user which bound printers actually answered on the LAN. A union would hide that. So I keep the search view as a mode: reloads rebuild only the found devices. Bound ones come from the reloaded other list, so their ids and names are fresh. Unbound ones become new-device rows from the recorded names. Anything found that is now in the current list is skipped, as `onScan` already skips the current id.

The mode needs a way out, or bound printers that didn't answer would never be listed again. `refreshUI` is the natural place, since its job is "reload everything for this tab". It clears the record and the flag before asking for the list, but only when no search is running. Returning to the tab mid-search keeps the partial result, and late `onScan` calls still land in a consistent view. Connect, disconnect and bind reloads don't go through `refreshUI`, so they keep the result.

The search click clears the record and arms both flags. I set the running flag after `printerScanUdpTask.cancel()` and before `await()`. If cancelling the previous task reports its end through `onOverScan` synchronously, that call would otherwise clear the flag for the new search. If the task reports that end later, on another pass of the main thread, the flag can still go false early. Then a `refreshUI` during the new search would leave the result view. That is no worse than today, where the icon is reset in the same situation. `onScan` records every number before anything else, including the current printer's number. If that printer is later disconnected, it reappears among the found devices on the 103 reload, which is correct because it did answer.

`getDeviceNameSuccess` now drops numbers the latest search did not report. Those are lookups from an older search, or ones that finish after `refreshUI` cleared the record. For the rest it stores the name first, so the next rebuild can use it. If `PrinterDeviceUtil.getPrinterDeviceByDeviceNo` already knows the number by then, it skips adding a new-device row, because the device was bound in the meantime. When that binding went through this fragment, `addPrintDeviceSuccess` has already asked for a reload, and the rebuild picks the device up as a bound row. When it happened elsewhere, the row probably appears on the next reload instead. Otherwise it keeps the existing `isInOtherList` check, so repeated UDP answers still produce one row.

A found device whose lookup has not returned yet is left out of a rebuild. When the answer comes, it is still in the record and gets added. A device found as bound, but absent from both reloaded lists (say, unbound elsewhere), has no recorded name and drops out. That seems right, since it is no longer a bound "other" printer and I have no name to show for it as new.

Binding from a QR code while a search result is showing has a gap. The device is bound but was never found, so it would be missing from the rebuilt other list. If the connect then fails with 102, it would be invisible in both lists. So `addPrintDeviceSuccess` adds the bound number to the record while the mode is on. After the reload it shows as a bound row, and after a successful connect the current-list check removes it from "other".

Back to the example under the new logic. After connecting A, the reload returns current [A] and the server other list. The rebuild walks A and then B. A is skipped as current, and B becomes a new-device row named "X", so the other list is [B]. After binding B instead, the rebuild walks A and then B. A is found in the server other list and B is found there too now, so the list shows [A, B], both as bound rows. The connect through `connectDeviceNo` then moves B into the current list on its 101 reload, leaving [A].

Outside the mode nothing changes: `replaceAll(otherDeviceList)` or `clear()` run as before. Nothing outside this fragment calls these members, apart from the four click handlers wired from the binding class. Those keep their signatures, so callers are unaffected.

The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. A small `findByDeviceNo` helper tolerates a null list, since `getPrintDeviceListSuccess` already treats both lists as nullable. The class header, the `refreshUI` comment, the search-click comment and the `onScan` comment about `getDeviceNameSuccess` all describe the old behaviour, and I correct them.

A test should pin down a few things. A 101 or 103 reload during or after a search keeps unbound found devices and excludes the current printer. `refreshUI` after `onOverScan` restores the full bound list. A name answer for a number not reported by the latest search adds nothing.

@@ -3,8 +3,10 @@
  * printer lists, and LAN printer search. Six workers are registered as presenters and answer
  * through the SView callbacks, while connection state arrives as PrintDeviceEvent and DeviceEvent
  * over EventBus. Both lists are refilled from getPrintDeviceList on each refreshUI and after
- * connect or disconnect events, and a UDP search appends printers to the other list, looking up
- * names for unknown device numbers first. Binding a device runs addPrintDevice, then a list
+ * connect or disconnect events. A UDP search replaces the other list with the printers it finds,
+ * looking up names for unknown device numbers first; later refills rebuild the other list from
+ * what that search recorded until refreshUI runs with no search in progress.
+ * Binding a device runs addPrintDevice, then a list
  * refresh, then one connect through connectDeviceNo; activating paper runs server activation, a
  * local connect, then writes the sheet count when DeviceEvent 101 arrives.
  */
@@ -76,7 +78,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页：Banner、设备入网、扫码，当前打印机与其他打印机列表（与选择打印机页相同的逻辑），局域网搜索打印机
@@ -134,6 +140,25 @@
     private PrinterScanUdpTask printerScanUdpTask = null;
     private Animation rotateAnimation = null;
     /**
+     * True from a search click until onOverScan reports the end of that search.
+     */
+    private boolean isScanningPrinter = false;
+    /**
+     * True while the other list shows the result of the latest search instead of every bound
+     * printer. A search click turns it on; refreshUI turns it off once no search is running.
+     */
+    private boolean isShowingScanResult = false;
+    /**
+     * Device numbers reported by the latest search, in the order they first answered. List
+     * reloads rebuild the other list from these so connect, disconnect and bind refreshes do not
+     * drop what the search found.
+     */
+    private final Set<String> scannedDeviceNos = new LinkedHashSet<>();
+    /**
+     * Names fetched for found devices that were not bound when they answered, by device number.
+     */
+    private final Map<String, String> scannedDeviceNames = new HashMap<>();
+    /**
      * Null until the first banner load; the banner click listener and refreshUI read the latest
      * list from here.
      */
@@ -215,8 +240,13 @@
 
     @Override
     protected void refreshUI() {
-        // Both printer lists reload every time the UI refreshes; the banner resumes only with more
-        // than one page, the same rule getBannerListSuccess uses.
+        // Both printer lists reload every time the UI refreshes. A finished search stops being
+        // shown here, so the other list returns to every bound printer; a search still running
+        // keeps its results. The banner resumes only with more than one page, the same rule
+        // getBannerListSuccess uses.
+        if (!isScanningPrinter) {
+            clearScanResult();
+        }
         printDeviceWorker.getPrintDeviceList();
         if (bannerModelList != null && bannerModelList.size() > 1) {
             mMzbvIndex.start();
@@ -261,10 +291,16 @@
     @OnClick(R.id.ll_scan_printer)
     public void onScanPrinterClick(View view) {
         // The other list is emptied first so it holds only what this search reports through
-        // onScanPrinterListener; the grey icon and progress row set here are reset by onOverScan.
+        // onScanPrinterListener; list reloads while the result is shown rebuild it from what the
+        // search recorded. The grey icon and progress row set here are reset by onOverScan.
         otherDeviceListAdapter.clear();
         ivScanPrinter.startAnimation(rotateAnimation);
         printerScanUdpTask.cancel();
+        // Armed after cancel so the end of the previous search cannot clear the running flag of
+        // this one.
+        clearScanResult();
+        isShowingScanResult = true;
+        isScanningPrinter = true;
         printerScanUdpTask.await();
         ivScanPrinterOnclick.setImageResource(R.mipmap.icon_scan_printer_gray);
         tvScanPrinterOnclick.setTextColor(getResources().getColor(R.color.colorTextA8A8A8));
@@ -374,10 +410,14 @@
     private final OnScanPrinterListener onScanPrinterListener = new OnScanPrinterListener() {
         @Override
         public void onScan(String ipAddr, String deviceNo) {
+            // Every answer is recorded first, the current printer's included, so later list
+            // reloads can rebuild the search result.
+            scannedDeviceNos.add(deviceNo);
             // 已知设备直接加入“其他打印机”（当前设备除外）；未知设备先取设备名
             PrinterDeviceModel device = PrinterDeviceUtil.getPrinterDeviceByDeviceNo(deviceNo);
-            // Unknown numbers go through getDeviceName, and getDeviceNameSuccess adds them as new
-            // devices; it does not read the false passed here as autoConnect.
+            // Unknown numbers go through getDeviceName, and getDeviceNameSuccess records the name
+            // and adds them as new devices while this search is still the latest; it does not
+            // read the false passed here as autoConnect.
             if (device == null) {
                 getDeviceNameWorker.getDeviceName(deviceNo, false);
                 return;
@@ -394,6 +434,8 @@
 
         @Override
         public void onOverScan() {
+            // The found devices stay listed until the next refreshUI or the next search.
+            isScanningPrinter = false;
             ivScanPrinter.clearAnimation();
             ivScanPrinterOnclick.setImageResource(R.mipmap.icon_scan_printer_blue);
             tvScanPrinterOnclick.setTextColor(getResources().getColor(R.color.colorText53AEFD));
@@ -412,6 +454,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the search result: the next list reload shows every bound printer again.
+     */
+    private void clearScanResult() {
+        isShowingScanResult = false;
+        scannedDeviceNos.clear();
+        scannedDeviceNames.clear();
+    }
+
+    /**
+     * Finds a device by number in a list returned by getPrintDeviceList, which may be null.
+     */
+    private PrinterDeviceModel findByDeviceNo(List<PrinterDeviceModel> deviceList, String deviceNo) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (PrinterDeviceModel model : deviceList) {
+            if (deviceNo.equals(model.getDeviceNo())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the other list from the latest search: found devices in the order they answered,
+     * skipping the current printer, taking bound ones from the reloaded other list and unbound
+     * ones from the fetched names. A found device whose name lookup has not returned yet is left
+     * out until getDeviceNameSuccess adds it; a found device that is neither bound nor named
+     * any more is dropped.
+     */
+    private List<PrinterDeviceModel> buildScanResultList(List<PrinterDeviceModel> currentDeviceList, List<PrinterDeviceModel> otherDeviceList) {
+        List<PrinterDeviceModel> result = new ArrayList<>();
+        for (String deviceNo : scannedDeviceNos) {
+            if (findByDeviceNo(currentDeviceList, deviceNo) != null) {
+                continue;
+            }
+            PrinterDeviceModel boundDevice = findByDeviceNo(otherDeviceList, deviceNo);
+            if (boundDevice != null) {
+                result.add(boundDevice);
+            } else if (scannedDeviceNames.containsKey(deviceNo)) {
+                result.add(new PrinterDeviceModel(PrinterDeviceModel.TYPE_NEW_PRINTER_DEVICE, deviceNo, scannedDeviceNames.get(deviceNo)));
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -433,7 +522,11 @@
         } else {
             currentDeviceListAdapter.clear();
         }
-        if (otherDeviceList != null) {
+        // While a search result is shown, the reload only refreshes the found devices instead of
+        // replacing them with every bound printer.
+        if (isShowingScanResult) {
+            otherDeviceListAdapter.replaceAll(buildScanResultList(currentDeviceList, otherDeviceList));
+        } else if (otherDeviceList != null) {
             otherDeviceListAdapter.replaceAll(otherDeviceList);
         } else {
             otherDeviceListAdapter.clear();
@@ -459,6 +552,11 @@
         // Stored rather than connected now, so the connect happens only after the list refresh
         // returns to getPrintDeviceListSuccess.
         connectDeviceNo = deviceNo;
+        // While a search result is shown, a device bound here stays in the other list even if the
+        // search did not find it, so a failed connect does not leave it in neither list.
+        if (isShowingScanResult) {
+            scannedDeviceNos.add(deviceNo);
+        }
         printDeviceWorker.getPrintDeviceList();
     }
 
@@ -470,6 +568,17 @@
 
     @Override
     public void getDeviceNameSuccess(String deviceNo, String deviceName, boolean autoConnect) {
+        // Answers for numbers the latest search did not report (an older search, or one already
+        // cleared by refreshUI) are dropped.
+        if (!scannedDeviceNos.contains(deviceNo)) {
+            return;
+        }
+        // Recorded first so list reloads can rebuild this row.
+        scannedDeviceNames.put(deviceNo, deviceName);
+        // A device bound while its name was being fetched is listed by the next reload instead.
+        if (PrinterDeviceUtil.getPrinterDeviceByDeviceNo(deviceNo) != null) {
+            return;
+        }
         // The same device number can answer several times during one search; it is listed once.
         if (!isInOtherList(deviceNo)) {
             otherDeviceListAdapter.add(new PrinterDeviceModel(PrinterDeviceModel.TYPE_NEW_PRINTER_DEVICE, deviceNo, deviceName));
